The parking records test covers a single path: it opens the tab screen, reads the entries tab, switches to the exits tab and stops. Nothing checks that the first tab's button brings the entries back after the exits tab has been shown. The only fees tested are whole yuan amounts, so a fen value with non-zero decimals is never checked. Every expected row is also spelled out by hand, which makes new cases long and easy to get wrong. Please cover switching back and a fee with real decimals, and make each test independent of rows left behind by another.

The existing test writes two entry rows and two exit rows with raw execSQL calls. It builds TingcheTabActivity, reads the text of layoutBody, clicks btn2 and reads the body again. The expected strings are long literals that repeat the same labels for every row: 车牌号：, 进入时间：, 停车场：, 入口： on the entries tab, and 出场时间：, 费用： and " 元" on the exits tab. The flow only ever goes one way, from the entries tab to the exits tab.

Two behaviours of the screen therefore have no test. The first is going back. The screen has btn2 for the exits tab and very probably btn1 for the entries tab. Whether btn1 shows the entries list again after the exits tab has replaced the body is not checked anywhere. With a LocalActivityManager-based tab screen this is a real risk, because the body is rebuilt from the tab's window on each switch. The second is the fen-to-yuan conversion. The test stores 1000 and 500, which become "10.00" and "5.00". Both have zero decimals, so code that dropped the fen digits or printed an integer followed by ".00" would still pass. A value such as 1234 has to come out as "12.34". That shows the two decimal places really come from the stored fen.

Before I add a second test, I want the row text in one place. I will add two small builders. One gives an entry row from plate, time and car park and always ends with an empty 入口： value. The other gives an exit row from plate, time, car park and the yuan text and ends with "\n 元". Rows are joined with "\n", exactly as the current literals are joined. For the first entry row, the builder gives "车牌号：\n粤B12345\n进入时间：\n20170302090000\n停车场：\n福田测试停车场\n入口：". That is character for character what the existing literal holds, so the existing assertions keep exactly the same expected text and are no looser. Likewise, exitRow("粤B12345", "20170302093000", "福田测试停车场", "5.00") ends in "费用：\n5.00\n 元", as before.

I also want the inserts as helpers, insertEnter and insertExit. They keep the same insert statements and the same column order as today, so the stored data is unchanged. Each test also needs a clean table. Robolectric builds a fresh application per test, but DatabaseHelper.getInstance is probably a static singleton. Whether its database survives from one test to the next still has to be checked. Rather than depend on that, a freshDatabase helper takes the writable database and deletes everything from t_enter_record and t_exit_records before returning it. Both table names are the ones the inserts already use. That makes the screen text in each test depend only on that test's own rows, which matters because screenText reads the whole body.

The new test stores one stay: an entry at 20170303071500 and an exit at 20170303081500 with a fee of 1234 fen, at a different car park and plate from the first test. It reads the entries tab and expects a single entry row. It then clicks btn2 and expects a single exit row with "12.34". Finally it clicks btn1 and expects the same entry row as at the start. If switching back left the exits view in the body, or left the body empty, the last assertion would fail.

Another idea is to put the back switch into the existing test after its second assertion. I prefer a separate test. The first test stays a clear statement of ordering (entries latest first, exits in stored order), and the new one is about navigation and the odd fen value. Both sit on the same helpers, so the new one stays short. I also thought about a case that inserts entries out of time order to check what "latest first" is sorted by. From the test alone I cannot tell whether the list is ordered by time or by row id, so an assertion on that would be a guess, and I leave it out.

Edge cases: the entrance value is shown empty even though 100101 or 100301 is stored. The entry builder fixes that by always ending in "入口：", as the existing expectation already does. Each tab switch is followed by Harness.settle(200), as today, so the list has filled before the text is read. Fees stay text in the insert, as the current rows pass "1000" and "500" as strings.

The comment at the top of the file describes only two entries and two exits and the one-way switch. I will reword it to speak of entry and exit rows in general and to mention that the first tab's button brings the entries back, so it stays true for both tests. No new imports are needed: SQLiteDatabase, ViewGroup, Robolectric and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
- * Writes two entry rows and two exit rows straight into the local database, opens the parking
- * records tab screen and reads its body. The first tab lists the entries latest first. The second
- * tab lists the exits in stored order, with fees stored in fen shown in yuan. A shadow answers the
- * SDK sandbox check with false, so the tab screen can start its tabs under Robolectric.
+ * Writes entry and exit rows straight into the local database, opens the parking records tab
+ * screen and reads its body. The first tab lists the entries latest first. The second tab lists
+ * the exits in stored order, with fees stored in fen shown in yuan, and the first tab's button
+ * brings the entries back. A shadow answers the SDK sandbox check with false, so the tab screen
+ * can start its tabs under Robolectric.
  */
 package com.miririx.yunbanlv;
 
@@ -48,20 +49,48 @@
 		}
 	}
 
+	/** The writable database with both record tables emptied, so each test sees only its own rows. */
+	private static SQLiteDatabase freshDatabase() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(Harness.app()).getWritableDatabase();
+		db.execSQL("delete from t_enter_record");
+		db.execSQL("delete from t_exit_records");
+		return db;
+	}
+
+	/** Stores an entry as the enter screen records it. */
+	private static void insertEnter(SQLiteDatabase db, String enterTime, String carpark, String entrance, String plate) {
+		db.execSQL("insert into t_enter_record(enterTime,carparkName,jtingchechangKou,plateNumber) values(?,?,?,?)",
+				new Object[] {enterTime, carpark, entrance, plate});
+	}
+
+	/** Stores an exit as the exit screen records it, with the fee in fen. */
+	private static void insertExit(SQLiteDatabase db, String exitTime, String carpark, String plate, String feeInFen) {
+		db.execSQL("insert into t_exit_records(exitCarparkTime,carparkName,plateNumber,fee) values(?,?,?,?)",
+				new Object[] {exitTime, carpark, plate, feeInFen});
+	}
+
+	/** One entry row as the first tab shows it; the entrance value is shown empty. */
+	private static String enterRow(String plate, String enterTime, String carpark) {
+		return "车牌号：\n" + plate + "\n进入时间：\n" + enterTime + "\n停车场：\n" + carpark + "\n入口：";
+	}
+
+	/** One exit row as the second tab shows it, with the fee already in yuan. */
+	private static String exitRow(String plate, String exitTime, String carpark, String yuan) {
+		return "车牌号：\n" + plate + "\n出场时间：\n" + exitTime + "\n停车场：\n" + carpark + "\n费用：\n" + yuan + "\n 元";
+	}
+
 	@Test
 	public void listsEntriesAndExitsWithFeesInYuan() throws Exception {
 		// Grants the manifest's permissions before the screen is built.
 		Harness.grantManifestPermissions();
 		// Two stays as the enter and exit screens record them (fees in fen).
-		SQLiteDatabase db = DatabaseHelper.getInstance(Harness.app()).getWritableDatabase();
+		SQLiteDatabase db = freshDatabase();
 		// Times are stored as yyyyMMddHHmmss text and shown unchanged.
-		String enter = "insert into t_enter_record(enterTime,carparkName,jtingchechangKou,plateNumber) values(?,?,?,?)";
-		db.execSQL(enter, new Object[] {"20170301083000", "南山测试停车场", "100101", "粤B12345"});
-		db.execSQL(enter, new Object[] {"20170302090000", "福田测试停车场", "100201", "粤B12345"});
-		String exit = "insert into t_exit_records(exitCarparkTime,carparkName,plateNumber,fee) values(?,?,?,?)";
+		insertEnter(db, "20170301083000", "南山测试停车场", "100101", "粤B12345");
+		insertEnter(db, "20170302090000", "福田测试停车场", "100201", "粤B12345");
 		// Fees are in fen: 1000 shows as "10.00" and 500 as "5.00".
-		db.execSQL(exit, new Object[] {"20170301103000", "南山测试停车场", "粤B12345", "1000"});
-		db.execSQL(exit, new Object[] {"20170302093000", "福田测试停车场", "粤B12345", "500"});
+		insertExit(db, "20170301103000", "南山测试停车场", "粤B12345", "1000");
+		insertExit(db, "20170302093000", "福田测试停车场", "粤B12345", "500");
 
 		TingcheTabActivity records = Robolectric.buildActivity(TingcheTabActivity.class).setup().get();
 		ViewGroup body = records.findViewById(R.id.layoutBody);
@@ -69,13 +98,37 @@
 		Harness.settle(200);
 		// The 0302 entry comes before the 0301 one (latest first), and the entrance value is
 		// empty.
-		assertEquals("车牌号：\n粤B12345\n进入时间：\n20170302090000\n停车场：\n福田测试停车场\n入口：\n"
-				+ "车牌号：\n粤B12345\n进入时间：\n20170301083000\n停车场：\n南山测试停车场\n入口：", Harness.screenText(body));
+		assertEquals(enterRow("粤B12345", "20170302090000", "福田测试停车场") + "\n"
+				+ enterRow("粤B12345", "20170301083000", "南山测试停车场"), Harness.screenText(body));
 
 		// btn2 switches the body to the exits tab, which keeps insertion order.
 		records.findViewById(R.id.btn2).performClick();
 		Harness.settle(200);
-		assertEquals("车牌号：\n粤B12345\n出场时间：\n20170301103000\n停车场：\n南山测试停车场\n费用：\n10.00\n 元\n"
-				+ "车牌号：\n粤B12345\n出场时间：\n20170302093000\n停车场：\n福田测试停车场\n费用：\n5.00\n 元", Harness.screenText(body));
+		assertEquals(exitRow("粤B12345", "20170301103000", "南山测试停车场", "10.00") + "\n"
+				+ exitRow("粤B12345", "20170302093000", "福田测试停车场", "5.00"), Harness.screenText(body));
+	}
+
+	@Test
+	public void switchingBackShowsEntriesAgainAndFenKeepsBothDecimals() throws Exception {
+		Harness.grantManifestPermissions();
+		SQLiteDatabase db = freshDatabase();
+		insertEnter(db, "20170303071500", "宝安测试停车场", "100301", "粤B67890");
+		// 1234 fen is 12.34 yuan, so both decimals must come from the stored value.
+		insertExit(db, "20170303081500", "宝安测试停车场", "粤B67890", "1234");
+
+		TingcheTabActivity records = Robolectric.buildActivity(TingcheTabActivity.class).setup().get();
+		ViewGroup body = records.findViewById(R.id.layoutBody);
+		Harness.settle(200);
+		String entries = enterRow("粤B67890", "20170303071500", "宝安测试停车场");
+		assertEquals(entries, Harness.screenText(body));
+
+		records.findViewById(R.id.btn2).performClick();
+		Harness.settle(200);
+		assertEquals(exitRow("粤B67890", "20170303081500", "宝安测试停车场", "12.34"), Harness.screenText(body));
+
+		// btn1 brings the entries tab back with the same list.
+		records.findViewById(R.id.btn1).performClick();
+		Harness.settle(200);
+		assertEquals(entries, Harness.screenText(body));
 	}
 }
